Files written to the cache directory after the cache is built are not registered until the directory is loaded again, so the size bound does not account for them. Callers need a way to have a key's newly written files counted, and to learn how many were found.

The constructor calls loadEntries, which registers the files that are in the directory at that moment. The header comment names no counterpart for files that appear afterwards: get opens and touches, remove drops and deletes. A program that writes ab.0 and ab.1 next to the existing files has to build the map entry itself, or the tracked total stays too low and the directory can grow past its bound for as long as the process runs.

I want one operation, add, that takes the key the caller already uses. It walks fileName(0, key), fileName(1, key) and onward, puts a new FileInfo for each file that exists, and returns the count at the first gap. Calling loadEntries again would be the obvious shortcut, but it goes over every file in the directory to pick up one key. It also runs with rebuilding set, under which dropped files stay on disk. An ordinary put outside a rebuild lets entryRemoved delete what falls out, which is what a bounded cache should do with new content.

Take ab.0 and ab.1 written after construction. Today neither gets an entry; with add("ab") both are put and the result is 2. If only ab.0 and ab.2 exist, the result is 1 and ab.2 stays unregistered, because numbering is expected to be contiguous. A key with no files gives 0 and leaves the map alone.

Adding a key twice should be harmless: the second put supplies a replacement value, and the header says entryRemoved deletes only when there is none. The length is read afresh, so a rewritten file is probably counted at its new size; that rests on how SizeLimitedCache.put handles a replaced value, which still has to be checked. Going over the limit may drop files of the same key, so the comment on the method says so. A test should pin down the counts 2, 1 and 0, that a repeated add keeps the files, and that adding past the limit deletes older ones.

@@ -2,7 +2,8 @@
  * Keeps files in one directory as a size-bounded cache whose bookkeeping lives in an in-memory
  * EntryMap keyed by file name. The constructor creates the directory and calls loadEntries, which
  * registers the files already there, oldest-modified first. Each key maps to files named key.0,
- * key.1 and so on. get opens the first two and touches their modification time, while remove drops
+ * key.1 and so on. A caller that writes such files later calls add to have them counted. get opens
+ * the first two and touches their modification time, while remove drops
  * their map entries and deletes the files. If entryRemoved gets no replacement value while no
  * rebuild is running, it deletes the matching file.
  */
@@ -181,6 +182,23 @@
         return key + '.' + i;
     }
 
+    /**
+     * Registers the files written as key.0, key.1 and onward, up to the first one that does not
+     * exist, and returns how many were found. A file that is registered already has its length
+     * read again. Going over the size limit can drop older files, even those of the same key.
+     */
+    public final int add(String key) {
+        for (int i = 0; ; i++) {
+            String file = fileName(i, key);
+            File path = new File(directory, file);
+
+            if (!path.exists())
+                return i;
+
+            entries.put(file, new FileInfo(path));
+        }
+    }
+
     public final void loadEntries() {
         SizeLimitedCache<String, FileInfo> entries = this.entries;
         // While rebuilding is set, entryRemoved leaves files on disk, so any drop triggered by put
